The login tests check the vehicle sent to the server only for the second entry in the vehicle list. If the app sent a fixed vehicle, or kept sending the second entry whatever the driver picked, every test would still pass. There should be a case where the driver picks a different vehicle, and the server's record must then name exactly that vehicle.

Today the only case that completes a login picks item 1 from the vehicle dialog. It asserts that this item reads "Dodge Caravan ( TM-102 )" and that the server's GetMessages record for driver 101 has the same text in "assignvehicle". The refusal test does pick item 0, but only to go on to a wrong-password attempt, so it never checks what the server stores. The suite therefore pins a single point: picking item 1 gives item 1's text on the server. An activity that sent item 1's vehicle no matter which row was tapped would pass.

I want a second successful login that picks item 0. I also want it to check that the recorded vehicle matches the text of the row that was clicked. I will read that text from the dialog instead of writing it into the test. Only item 1's label is fixed anywhere in these tests, and I should not guess the label of another vehicle. Comparing against the clicked item's own text holds whatever the backend lists first. I do add one check that the chosen text is not "Dodge Caravan ( TM-102 )". Without it, the case would prove nothing new if the list ever had the same label in both rows.

The pick-and-login steps are the same each time: open the vehicle button, take the latest AlertDialog, click the row, press login, and wait for isFinishing. I will put them in a private helper next to withVehicles that returns the clicked row's text. The new case then reads as: list vehicles, choose row 0, assert. I will leave the existing vehicles test as it is. It also checks the stored driver code, the encrypted password and the push token, and rewriting it would put those checks at risk without adding cover. The helper declares InterruptedException, as withVehicles does, because both only wait through waitUntil.

The new case also asserts that the next started activity is MainFragmentActivity. That way a login that finishes without forwarding the driver cannot pass only because the record happened to match. Before the helper runs, withVehicles has already waited for the vehicle button to become visible, so the dialog has items when the helper opens it.

For example, suppose row 0 reads something other than "Dodge Caravan ( TM-102 )". If the activity ignored the tapped row and always sent row 1, the current suite still passes, because its one case taps row 1. The new case fails, since "assignvehicle" would hold "Dodge Caravan ( TM-102 )" while the helper returned row 0's text. If the activity sends the tapped row, both cases pass: row 1 gives "Dodge Caravan ( TM-102 )", and row 0 gives whatever the dialog showed for it.

@@ -138,6 +138,21 @@
         return activity;
     }
 
+    /**
+     * Opens the vehicle dialog on a screen whose list has loaded, picks the item at the given
+     * position, clicks login and waits until the activity finishes. Returns the text of the
+     * picked item so it can be compared with what the server records.
+     */
+    private String chooseVehicleAndLogin(LoginActivity activity, int index) throws InterruptedException {
+        activity.findViewById(R.id.userVehicalET).performClick();
+        AlertDialog vehicles = ShadowAlertDialog.getLatestAlertDialog();
+        String chosen = shadowOf(vehicles).getItems()[index].toString();
+        shadowOf(vehicles).clickOnItem(index);
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil(activity::isFinishing);
+        return chosen;
+    }
+
     @Test
     public void loginRefusalsAndMissingConditions() throws Exception {
         LoginActivity listed = withVehicles(PASSWORD);
@@ -170,6 +185,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         refused.findViewById(R.id.loginButton).performClick();
         assertEquals(Permissions.LOCATION_PERMISSIONS_REQUEST, shadowOf(refused).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theVehicleAssignedOnTheServerFollowsTheChosenItem() throws Exception {
+        LoginActivity activity = withVehicles(PASSWORD);
+        String chosen = chooseVehicleAndLogin(activity, 0);
+
+        // Item 1 is the entry the other login test picks. The first entry must differ from it,
+        // otherwise this case could not tell a different choice apart.
+        assertFalse("Dodge Caravan ( TM-102 )".equals(chosen));
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(chosen, backend("driver_schedule.php?action=GetMessages&driverID=101").getString("assignvehicle"));
     }
 
     @Test
